The statistics export's configuration panel does not reflect or reliably set the output file. Its text field always starts with "stats.csv", even though the plugin writes to "results/stats.csv" by default or to whatever a loaded setting names. A typed name only counts if Enter is pressed, so leaving the field after typing is silently ignored. Clearing the field leaves a nameless file that becomes ".csv". Names set from stored settings, or the ".csv" suffix added at start, never show up in the panel. The panel should always show the file that will be written, and edits should apply as they are made.

The plugin has one setting that matters to the user, the file name, and the configuration panel is the only interactive way to set it. Right now the panel and the `filename` field are out of step in several ways.

First, `getConfigGUI` builds its text field with the literal "stats.csv", not with the value of `filename`. The no-argument constructor sets `filename` to "results/stats.csv". `initFromString` may replace that, and so may the constructor that takes a name. So the panel can show "stats.csv" while the writer opened in `will_start` goes to "results/stats.csv" or to a restored path. A user who looks at the panel to check where the table goes is told the wrong thing.

Second, the field reports changes only through an `ActionListener`, which fires when Enter is pressed. Suppose the default applies, the user types "run1" and closes the dialog or clicks elsewhere. `filename` stays "results/stats.csv", and `saveToString` later stores that value too. Nothing on screen tells the user the edit was discarded.

Third, when the name does change, nothing writes it back to the panel. `initFromString` assigns `filename` from the stored map. `will_start` appends ".csv" to the field itself; its comment says this is deliberate, because a later `saveToString` should return the suffixed name. The open text field keeps its old text in both cases, so "run1" stays in the box while "run1.csv" is written and saved.

Fourth, with the Enter-based listener, clearing the box and pressing Enter sets `filename` to the empty string. `will_start` then turns that into ".csv". `new File(".csv")` has no parent, so the export quietly writes a dot-file into the working directory. That is almost certainly never wanted.

The fix I want keeps a two-way link between the field and `filename`. The panel starts from the current value. Every document change is taken over at once. Any change made by the plugin itself is pushed back into the panel. Enter still works, because typing before Enter has already updated the document; the `ActionListener` adds nothing and goes away along with its two `java.awt.event` imports. I considered keeping the `ActionListener` and adding a focus-lost handler. That still misses a dialog closed through its own button while focus is in the field, since focus events and dialog handling do not order reliably. A `DocumentListener` sees every change to the text no matter how the user leaves, so it is the robust choice.

For the empty case I keep the previous name instead of taking over an empty string. Backspacing over the whole name to retype it is ordinary editing. With per-keystroke updates, the field is briefly empty on the way to the new text, and I do not want `filename` to drop to "" while that happens. The helper that takes the text over therefore ignores a zero-length text. Then `filename` always holds the last non-empty thing the user typed. I do not trim the text. The old listener took `getText()` as it stood, and silently changing what counts as the name is outside this task.

Writing back into the field needs care. `JTextField.setText` replaces the document content as a remove followed by an insert. The `DocumentListener` would see the intermediate empty text and then the new text, and call back into the plugin for each. The empty step is already harmless because of the rule above, but I prefer that programmatic updates not loop back at all. So a private `updating_gui` flag is set around `setText`, and the take-over helper returns early while it is set. The listener fires synchronously on the thread that calls `setText`, so a plain flag is enough, as long as `setText` always runs on the event dispatch thread.

That thread matters because `will_start` runs when the simulation starts, probably not on the event dispatch thread. Touching a Swing component from there is not allowed. The new `show_filename` helper checks `SwingUtilities.isEventDispatchThread()` and, if needed, reposts itself with `invokeLater`. The reposted call reads `filename` when it runs, so it always shows the newest value. It also returns early when the field already shows the current name, which avoids needless document events. Because `filename` is now written from the dispatch thread and read and written by the simulation thread, I make it `volatile`, and the same goes for the reference to the panel's field. This does not make the read-append-write in `will_start` atomic against a simultaneous keystroke. It does make sure each thread sees the other's finished assignments, which is what the export needs.

The panel's field is remembered in a new private member, because `show_filename` has to reach it from `will_start` and `initFromString`. `getConfigGUI` may be called more than once. The latest field is the one kept in sync, while an older panel's field still passes its own text to the take-over helper, so user edits never get lost. The helper takes the field as a parameter for exactly this reason: it reads the text of the field that changed, not whichever field was built last. The local variable inside `getConfigGUI` keeps its name `jtf_filename`, so the `panel.add` line and the layout string that refer to "jtf_filename" stay as they are.

The three places where the plugin itself changes `filename` are these. `initFromString` assigns the stored name, and now also calls `show_filename`. `will_start` appends ".csv", and now also calls `show_filename` inside the same branch, so the box switches from "run1" to "run1.csv" when the run starts. The constructor that takes a name runs before any panel exists, so there is nothing to update and `show_filename` would return at once on a null field anyway. The comments in `getConfigGUI` and `will_start` are adjusted to match what the code now does.

To make it concrete, take a fresh instance. At present the panel opens with "stats.csv", and a run writes "results/stats.csv". Typing "out/run1" without Enter still writes "results/stats.csv", and `saveToString` stores "results/stats.csv". With the change, the panel opens with "results/stats.csv". Typing "out/run1" sets `filename` to "out/run1" letter by letter. `will_start` then creates "out/run1.csv", the box shows "out/run1.csv", and `saveToString` stores "out/run1.csv". In the second example, the user clears the box. Today, pressing Enter then sets an empty name and the run writes ".csv". With the change, the empty text is ignored and the last non-empty name stays in effect.

Nothing about the CSV content, the header, the stop watches or the settings keys changes. `saveToString` still writes "version" and "filename", and `initFromString` reads the same keys, so stored settings load as before. The public methods keep their signatures. The only visible differences are in the panel: its starting text, the moment edits apply, and the refusal of an empty name.

A test should build the panel on a fresh instance and check that the field text equals "results/stats.csv". It should then set the field text to "a/b" and check that `saveToString` now carries "a/b" without any action event. Next it should set the text to "" and check that the name is still "a/b". Finally, after `initFromString` with a different filename and a flush of the event queue, the field should show that name. A separate test should call `will_start` on a name without a suffix and check that the field ends up with the ".csv" version after the event queue is drained.

@@ -9,8 +9,6 @@
  */
 package main.seggen.dm.common.notifications;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +17,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Vector3d;
 
 import jgridmaker.GMPanel;
@@ -60,7 +61,21 @@
 	 * and empty cells in each row.
 	 */
 	private boolean fixed = false;
-	private String filename;
+	/**
+	 * Name of the csv file. Written from the configuration panel on the event dispatch thread and
+	 * read and written by will_start, hence volatile.
+	 */
+	private volatile String filename;
+	/**
+	 * Text field of the most recently created configuration panel, or null if no panel has been
+	 * created. It is kept showing the current file name.
+	 */
+	private volatile JTextField filename_field;
+	/**
+	 * Set while show_filename writes into the text field, so that the resulting document events
+	 * are not taken over as user input.
+	 */
+	private boolean updating_gui = false;
 	
 	
 	/**
@@ -84,8 +99,11 @@
 		try {
 			// For example "out/run" becomes "out/run.csv". The field itself changes, so a later
 			// saveToString returns the suffixed name.
-			if( ! filename.endsWith(".csv") )
+			if( ! filename.endsWith(".csv") ) {
 				filename += ".csv";
+				// Let an open configuration panel show the name that is really used.
+				show_filename();
+			}
 			File file = new File(filename);
 			File parent_dir = file.getParentFile();
 			
@@ -248,13 +266,21 @@
 	public JPanel getConfigGUI() {
 		GMPanel panel = new GMPanel();
 		
-		// JTextField containing the filename
-		final JTextField jtf_filename = new JTextField("stats.csv", 10);
-		jtf_filename.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				filename = jtf_filename.getText();
+		// JTextField containing the filename, filled with the name that is currently configured.
+		// Every change of the text is taken over at once, not only when Enter is pressed.
+		final JTextField jtf_filename = new JTextField(filename, 10);
+		jtf_filename.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				take_filename_from_gui(jtf_filename);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				take_filename_from_gui(jtf_filename);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				take_filename_from_gui(jtf_filename);
 			}
 		});
+		filename_field = jtf_filename;
 		
 		panel.add("jtf_filename", jtf_filename);
 		
@@ -278,8 +304,10 @@
 			System.err.println("Failed to decode Settings from CSVStatittics: Wrong version, SettingsString: " + options);
 		} else {
 			String filename_opt = settings.get("filename");
-			if( filename_opt != null )
+			if( filename_opt != null ) {
 				filename = filename_opt;
+				show_filename();
+			}
 		}
 	}
 
@@ -292,6 +320,45 @@
 		
 		
 		return SettingsConverter.mapToString(settings);	
+	}
+	
+	/**
+	 * Takes the text of a configuration field over as the file name. An empty text keeps the
+	 * previous name, so clearing the field never leaves the export without a file name.
+	 */
+	private void take_filename_from_gui(JTextField field) {
+		if( updating_gui )
+			return;
+		String text = field.getText();
+		if( text.length() > 0 )
+			filename = text;
+	}
+	
+	/**
+	 * Shows the current file name in the configuration field, if a panel has been created.
+	 * The field is only touched on the event dispatch thread.
+	 */
+	private void show_filename() {
+		final JTextField field = filename_field;
+		if( field == null )
+			return;
+		if( ! SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					show_filename();
+				}
+			});
+			return;
+		}
+		String current = filename;
+		if( field.getText().equals(current) )
+			return;
+		updating_gui = true;
+		try {
+			field.setText(current);
+		} finally {
+			updating_gui = false;
+		}
 	}
 	
 	/** @return true if dms has a FixedDataHandler among its user data handlers */
